The info list adapter lets callers swap its article list and set, replace or clear its header view, but neither setter tells the RecyclerView anything. The row count and the type of position 0 change underneath it. Until someone refreshes, rows can show stale content, a shrunken list can be read past its end, and a header row rebound as an article can crash. Swapping the list or the header should update the list straight away and safely, including swapping one header view for another, without every caller remembering to refresh.

Today `setInfos` only assigns the field, and `setHeaderView` only assigns `headerView`. Their doc comments say so plainly: the caller must refresh for the change to show. Both fields feed straight into the adapter's answers. `getItemCount` adds `getHeaderCount()` to the list size, `getItemViewType` reports `TYPE_HEADER` for position 0 whenever a header is set, and `onBindViewHolder` reads `infos.get(position - getHeaderCount())`. Changing either field therefore changes the count, the type of position 0 and the mapping of every position to a list index, while the RecyclerView still works from the layout it last built.

Here is a concrete case. Suppose the adapter holds 5 infos and no header, so there are 5 rows and position 0 is a `ResourceViewHolder` showing `infos.get(0)`. A caller then calls `setHeaderView(v)` and nothing else. `getItemCount` now answers 6 and `getItemViewType(0)` answers `TYPE_HEADER`. If position 0 is rebound before a full relayout, `onBindViewHolder` sees `TYPE_HEADER`, skips the whole body, and leaves the old article text in the row. Going the other way, clearing the header with `setHeaderView(null)` is worse. The holder sitting at position 0 is a `HeaderViewHolder`, but `getItemViewType(0)` now says `TYPE_ITEM`. A rebind of that holder casts it to `ResourceViewHolder` and throws a ClassCastException.

`setInfos` has the matching problem on the data side. If the list drops from 5 entries to 2 and nobody notifies, a bind for position 4 still calls `infos.get(4)` and runs off the end of the list. A count that moves without any notification is also exactly what the RecyclerView's own consistency checks complain about during layout.

The obvious fix would be to document harder and rely on callers to refresh. That already fails the moment one caller forgets. The adapter is the only place that knows how the header offset moves the positions, so it should be the one reporting the change.

For `setInfos`, the new list can differ from the old one in any way. No finer-grained notification can be derived from the two references, so `notifyDataSetChanged()` is the honest call. Callers that probably already refresh after setting the list will simply trigger a second, harmless refresh.

For `setHeaderView`, the change is always confined to position 0, and I can say precisely what happened there. I record `getHeaderCount()` before and after the assignment. If the count goes from 0 to 1, I call `notifyItemInserted(0)`, which shifts the existing rows down by one. If it goes from 1 to 0, I call `notifyItemRemoved(0)`, so the header holder is dropped instead of being rebound as an article. If a header stays present, I call `notifyItemChanged(0)`. If there was no header and still is none, nothing changes and I notify nothing. In the example above, with 5 infos and the header added, the RecyclerView is told of an insertion at 0 and binds a header row. The article that was at position 0 moves to position 1, and it still reads `infos.get(0)` because of the existing offset.

The replacement case needs more than a notification. At present `onCreateViewHolder` builds `HeaderViewHolder` directly around `headerView`, so the holder's item view is the header itself. `notifyItemChanged(0)` only rebinds an existing holder, and `onBindViewHolder` does nothing for headers, so swapping header A for header B would keep showing A. The adapter's `getHeaderCount` shows it only ever has one header slot, so I don't want to mint a fresh view type per header view. Instead, the header holder gets its own `FrameLayout` container, laid out at full width with wrap-content height. Binding puts the current `headerView` into that container. That makes the header bindable like any other row, and the same holder can show a replacement. The one new import, `android.widget.FrameLayout`, is the only addition from outside the file.

Binding has to respect that a view can have only one parent. The holder's new `bind` method returns at once when the header is already in this container, which happens when the same view is set again. It clears the container when given null. Otherwise it removes the header from whatever parent it still has and adds it. That parent could be another header container, because with change animations the RecyclerView may create a second header holder for position 0 while the old one animates out. Pulling the view across leaves the old container empty, which is fine for a row on its way out. The header's own layout params, if it has any, are converted by the `FrameLayout` when it is added.

I also make `onBindViewHolder` dispatch on the holder's class instead of recomputing `getItemViewType(position)`. Once the setters notify, the two agree. But checking `instanceof ResourceViewHolder` means an article bind can never cast a header holder, whatever the position arithmetic says at that moment. The item branch itself is unchanged: the date, read colour, title, related-stock line and the copied `infoId`, `stockName` and `stockId` stay exactly as they are, so the click listeners behave as before.

The names other code may rely on stay put. `setInfos` and `setHeaderView` keep their signatures, and `HeaderViewHolder` keeps its name. Its private constructor changes to take the container, and it is only built inside this adapter. Passing null to `setHeaderView` still means no header, and a null list still counts as just the header, since `getItemCount` is untouched. The two doc comments that promised no notification become false, so I rewrite them to describe the refresh.

A test should pin down several things with a registered adapter data observer. Adding a header to 5 infos must report an insertion at 0 and a count of 6. Clearing it must report a removal at 0 and a count of 5. Replacing one header with another must report a change at 0, and after binding, the container must hold the new view and the old one must have no parent. Setting the same header twice must leave it attached once. `setInfos` must report a full data change, and with a header, position 1 must bind `infos.get(0)`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must refresh it for the new list to show.
+     * Replaces the list and refreshes the RecyclerView, so the rows and the row count follow the
+     * new list at once.
      */
     public void setInfos(List<InfoListVO> infos) {
         this.infos = infos;
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +77,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
-            holder = new HeaderViewHolder(headerView);
+            // The header goes into its own container, so a later setHeaderView call can swap the
+            // view shown by rebinding instead of needing a new holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
         }
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_info_item, parent, false);
@@ -85,7 +93,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        // Dispatching on the holder keeps a header holder from ever being cast to an item row.
+        if (holder instanceof ResourceViewHolder) {
             ResourceViewHolder viewHolder = (ResourceViewHolder) holder;
             // Subtracting the header count turns an adapter position into a list index. With a
             // header, position 1 reads infos.get(0); without one, position 0 does.
@@ -117,18 +130,47 @@
     }
 
     /**
-     * Does not notify, so the row count and the type of position 0 change only when the
-     * RecyclerView next asks for them.
+     * Sets, replaces or clears (with null) the header and tells the RecyclerView, so position 0
+     * gains, loses or refreshes its header row at once and the info rows shift with it.
      */
     public void setHeaderView(View headerView) {
+        int oldCount = getHeaderCount();
         this.headerView = headerView;
+        int newCount = getHeaderCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        private HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        private HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Shows the given header in this holder, taking it out of any parent it still has,
+         * since a view can sit in only one container.
+         */
+        private void bind(View headerView) {
+            if (headerView != null && headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (headerView == null) {
+                return;
+            }
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 
